The expression contract reports control flow only as three separate yes/no queries: whether running an expression reached a return, a continue or a break. Every loop, block and lambda body that checks them must decide for itself which to test first and what each means for the enclosing loop. Nothing says what should happen when more than one is set. We want one query on the expression that gives a single control-flow outcome for a context, with a fixed and documented precedence. It should also answer the questions callers actually ask: stop this block, stop the loop, or pass the outcome further out.

The interface exposes containsReturnStmt, containsContinueStmt and containsBreakStmt, each taking an ExprContext. The comment above them says loops and lambda bodies check them after each child to decide whether to go on. The header comment adds that these flags, like the evaluated and static-reference flags, are read and set per context through the ExprContext. So the information is there, but only as three independent booleans.

The program shows how that plays out. SingleStatement asks containsContinueStmt on a child and then containsBreakStmt. TernaryExpr asks containsReturnStmt on the result, and ForExpr reads getReturnStmtValue from its action context. Each caller holds its own copy of the order in which to test the flags and its own notion of what each one means for the loop around it. Nothing in the contract says what a caller should conclude if, for instance, both the return and the break flags are set in one context. That can plausibly happen when an expression ends a nested block with a return and the flags bubble up. Two callers that test in different orders could then disagree.

What I want is one answer per context: a value that names the outcome, produced in one place with one precedence. The natural shape is a small enum with four constants: NONE, RETURN, BREAK and CONTINUE. Next to it goes a default method on the interface that derives that value from the three existing queries. Because it is a default method built only on methods the interface already declares, every implementation gets it unchanged. AbstractExpr and the concrete expressions need nothing new, and the three existing queries keep their exact meaning. A caller that prefers to keep testing them one by one can still do so.

The precedence rule is the heart of the feature. Return comes first, because a return leaves the loop and everything around it, up to the lambda or method body. Break comes next, because it leaves the innermost loop, and a continue in the same place would only restart that loop. Continue comes last, and NONE means execution falls through to the next child. I write this order into the Javadoc of the new method so that callers can rely on it and not re-derive it.

I also considered putting the logic on the callers' side, as a helper near SingleStatement or ForExpr. That would leave the interface unchanged but would give one more private copy of the ordering rather than one fewer. It would also not be available to lambda bodies and ternaries. The contract is where the flags are defined, so the combined reading belongs there. Another option was for the new method to return a bit mask. An enum is clearer and can carry the derived questions as methods.

Those derived questions are the other half of the feature. Callers do not usually care which flag is set. They care whether the current block must stop, whether the enclosing loop must stop iterating, and whether the outcome must be passed on past the loop. On the enum I add interruptsBlock, which is true for every constant except NONE. I add endsLoop, which is true for RETURN and BREAK. I add propagatesPastLoop, which is true only for RETURN, because break and continue are consumed by the innermost loop. I also add a convenience default, isFlowInterrupted, for the most common check. It returns getFlowControl(exprContext).interruptsBlock(), so it cannot drift from the enum.

Take a context where only the continue flag is set. The present code offers three booleans: false, true, false. A loop has to know on its own that this means skip the rest of the body but keep iterating. With the new lines, getFlowControl returns CONTINUE. interruptsBlock is true, endsLoop is false and propagatesPastLoop is false, which says exactly that.

Now take a context where both return and break are set. Today a caller that happens to test break first, as a loop body modelled on SingleStatement might, would stop the loop and then carry on with whatever follows it. It would lose the return. With the new lines, getFlowControl returns RETURN because return is tested first. endsLoop is true and propagatesPastLoop is true, so the loop stops and hands the outcome outward. getReturnStmtValue still supplies the value, exactly as ForExpr reads it today.

There are a few edge cases. A context in which nothing was reached gives NONE, and isFlowInterrupted is false, which matches the three queries all being false. The default method calls the three queries on this, with the given context, so an implementation that overrides one of them is still honoured. The method adds no state of its own and reads nothing from the ExprContext directly. It also does not depend on whether evaluate has run; it reports whatever the flags say for that context, just as the existing queries do.

Some comments become incomplete and need mending. The header comment describes the return, continue and break flags as read per context. I add a sentence saying they can also be read together as one control-flow outcome. The Javadoc above the three queries gains a pointer to the combined query and its precedence. The Javadoc on getReturnStmtValue says to read it after containsReturnStmt reports true. I extend it to also cover getFlowControl reporting RETURN, since that is now an equally valid way to find out.

No existing name changes. The nested enum is implicitly public and static as a member of the interface. Its methods need an explicit public, because enum methods are otherwise package-private. The new names are probably not already used by any implementing class. I still have to check that nothing in the expression package declares a getFlowControl or isFlowInterrupted with a different signature, and that no sibling type called FlowControl would shadow the nested one. Moving SingleStatement, ForExpr and the lambda body onto the new query is a sensible follow-up, but it belongs to those classes. This change only provides the contract.

A test should pin down the precedence table. It builds a stub expression whose three queries return chosen values and checks getFlowControl for every combination of the three flags. All false must give NONE. Any combination with return set must give RETURN. Break with continue but no return must give BREAK. Continue alone must give CONTINUE. It should also check the three enum predicates for each constant, and check that isFlowInterrupted agrees with interruptsBlock.

@@ -4,7 +4,9 @@
  * member access, and rendering as text. Most runtime methods take an ExprContext, and the
  * evaluated, static-reference, return, continue and break flags are read and set per context
  * through it. In the code shown, callers either call evaluate and then getValue with the same
- * context, or call one of the combined evaluate-and-get methods.
+ * context, or call one of the combined evaluate-and-get methods. The return, continue and break
+ * flags can also be read together as a single control-flow outcome through getFlowControl, which
+ * applies one fixed precedence so that every caller draws the same conclusion from them.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -21,6 +23,41 @@
 
 public interface GenericExpr
         extends HasExprList {
+    /**
+     * The control-flow outcome of running an expression in a given context, as reported by
+     * getFlowControl. NONE means execution falls through to the next expression.
+     */
+    enum FlowControl {
+        NONE,
+        RETURN,
+        BREAK,
+        CONTINUE;
+
+        /**
+         * True for every outcome except NONE, that is when the enclosing block must not go on to
+         * its next child.
+         */
+        public boolean interruptsBlock() {
+            return this != NONE;
+        }
+
+        /**
+         * True when an enclosing loop must stop iterating: a return leaves the loop and everything
+         * around it, and a break leaves the loop itself.
+         */
+        public boolean endsLoop() {
+            return this == RETURN || this == BREAK;
+        }
+
+        /**
+         * True when the outcome must be passed on past an enclosing loop, which is the case only
+         * for a return; break and continue are consumed by the innermost loop.
+         */
+        public boolean propagatesPastLoop() {
+            return this == RETURN;
+        }
+    }
+
     void init(ExprContext exprContext);
 
     long getExprId();
@@ -64,13 +101,37 @@
     /**
      * These three queries report whether running this expression in the given context reached a
      * return, continue or break; loops and lambda bodies check them after each child to decide
-     * whether to go on.
+     * whether to go on. getFlowControl combines them into one outcome with a fixed precedence.
      */
     boolean containsReturnStmt(ExprContext exprContext);
 
     boolean containsContinueStmt(ExprContext exprContext);
 
     boolean containsBreakStmt(ExprContext exprContext);
+
+    /**
+     * Combines the three queries above into a single outcome for the given context. When more
+     * than one flag is set, RETURN takes precedence over BREAK, and BREAK over CONTINUE, because
+     * a return leaves every enclosing loop and a break leaves the loop that a continue would
+     * only restart. NONE is reported when none of the three was reached.
+     */
+    default FlowControl getFlowControl(ExprContext exprContext) {
+        if (containsReturnStmt(exprContext))
+            return FlowControl.RETURN;
+        if (containsBreakStmt(exprContext))
+            return FlowControl.BREAK;
+        if (containsContinueStmt(exprContext))
+            return FlowControl.CONTINUE;
+        return FlowControl.NONE;
+    }
+
+    /**
+     * True when running this expression in the given context reached a return, continue or
+     * break, so that the enclosing block must not go on to its next child.
+     */
+    default boolean isFlowInterrupted(ExprContext exprContext) {
+        return getFlowControl(exprContext).interruptsBlock();
+    }
 
     boolean saveToHistory();
 
@@ -99,7 +160,8 @@
             throws StatementException;
 
     /**
-     * Read after containsReturnStmt reports true, to fetch the value carried by that return.
+     * Read after containsReturnStmt reports true, or after getFlowControl reports RETURN, to fetch
+     * the value carried by that return.
      */
     ExprValue getReturnStmtValue(ExprContext exprContext);
 
